The `doWork` function of the suggestion list sync is hard to follow. One body handles the response codes, schedules the item downloads, hands over the prime list and stores the sync time. An unexpected status code is turned into an exception only so that a catch a few lines below can unpack it. The key of the sync time is spelled out three times, although reading and saving must agree on it. Please make the function read as a short sequence of steps with each rule stated once. Results, retries, work names, stored data and transaction boundaries must stay as they are.

`doWork` mixes two levels of detail. Some of it is the order of the sync: ask the server, react to the status, process the lists, settle the prime list, remember the time. The rest is the mechanics of each step, such as building a work request or rewriting the `listId` of every item. Both sit in one body, so whoever wants to check the order has to read through all the mechanics. Nothing here gives a wrong result today, so the goal is to make the structure clear while every outcome stays the same.

The status handling is the most awkward part. The response goes through a `let` whose `when` returns the response for 200, returns success for 304 and 204, and throws `HttpException` for everything else. The catch directly below receives that exception, tests its type, reads the code back out of it and chooses between retry and failure. The exception never leaves the function. It only carries an integer from one block to the next, and the rule for status codes ends up split between the two blocks.

I want the catch to deal only with exceptions from the call, and a plain `when` after it to deal with status codes. The catch then asks one question, whether the failure is an `IOException`: if so the work is retried, otherwise it fails. The `when` lists 200, the pair 304 and 204, and an else branch that compares the code with 500. Each rule then stands in one place.

Take a 503 as an example. At present the else branch throws an `HttpException`, the catch finds that its code is at least 500, and the result is `Result.retry()`. Afterwards the else branch compares 503 with 500 directly and returns `Result.retry()`. For a 401 the present path throws in the same way, the comparison is false and the result is `Result.failure()`, and the direct comparison gives that result too. An unusual success code such as 201 also ends in failure both ways, because only 200, 204 and 304 have branches of their own.

One difference needs a check. The present catch would also retry an `HttpException` raised by the call itself with a code of 500 or more. `getSuggestions` returns a response object whose code we inspect, and for that kind of return type Retrofit reports error codes through the response instead of throwing. So the only `HttpException` that reaches the catch is probably the one thrown in the `let`. A custom call adapter or interceptor that throws one would be the exception, and I should confirm that `Api` has none.

I am keeping `catch (failure: Throwable)` as broad as it is. Narrowing it to `IOException` would look tidier, but then a parsing error, for instance, would escape from `doWork` instead of being returned as a failure by this code. That would be a different decision about error handling, and it does not belong in a restructuring.

The prime list handover takes up a large part of the body, second only to the loop over the remote lists. It consists of two transactions: the first moves the items of an unsynced local prime list and deletes that list, and the second leaves only the server's list marked as prime. They need nothing from the rest of `doWork` except `primeUuid`, which is a `String`. That makes them natural private suspend functions, and the null check on `primeUuid` stays in `doWork`, where it shows that the whole step is optional.

Inside both transactions the same pattern appears: one loop changes a field on every element, and a second loop writes every element. A single pass that sets the field and writes the row does the same work. Each write depends only on its own element, and the writes keep their order. If one of them throws, the surrounding transaction rolls back as it does now, so there is no new half-finished state.

Suppose the server names list `b` as prime, while lists `a` and `b` are both marked locally. At present the filter keeps only `a`, one loop clears its flag, another writes it, and `b` is then looked up and left alone because its flag is already set. With the single pass `a` is cleared and written in one step, and `b` is treated in the same way. If `b` is not stored locally, `a` still loses its flag and the function stops at the lookup, which is also what happens today.

I considered merging the two transactions into one, since they run back to back with the same uuid. I decided against it because they commit separately at present. If the second one fails, the items already moved by the first stay moved, and merging them would change that. The early return in the first transaction is another reason: it fires when there is no unsynced local prime list, and the second transaction still has to run in that case.

Scheduling the item download for a list is also independent, because it needs only the uuid. It becomes a private function that takes `listUuid`, and the loop keeps the check for `deleted`. The `UUID` extra and the unique work name have to remain exactly the same strings, since the download worker probably reads the former, and work that is already queued is identified by the latter. The function does not need to be suspending as long as `InputUtils.enqueueUniqueWork` is an ordinary function, which it probably is, and the compiler will settle that.

The sync time has a smaller duplication. The literal `suggestionSyncTime` appears in the `contains` check, in the `getLong` call and in the `putLong` call. A typo in any one of them would not fail to compile; it would quietly break the link between one run and the next. A file-private constant with the same value removes that risk and keeps times already saved on devices readable. The final write can also use the `appPreferences` value that is already at hand instead of asking `AppPreferences` for the same preferences again.

The outside view of the class stays put. `HomeActivity` and `AppMessagingService` only build a `OneTimeWorkRequestBuilder` for `FetchSuggestionListsWork`, so they depend on its name and on the constructor that WorkManager uses. The new functions and the constant are private, and the `HttpException` import has no further purpose once the status code is read directly.

Tests should pin the outcomes more than the structure. A stubbed API that answers 204, 304, 401 and 503 should give success, success, failure and retry, and an `IOException` should give retry while another exception gives failure. For the prime list, an in-memory database should cover a server list that is stored and one that is missing, each with and without an unsynced local prime list. A last case should send a `Last-Modified` header and check that the next request carries that time, which covers both ends of the shared key.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Credentials
-import retrofit2.HttpException
 import app.quantity.parsing.AppPreferences
 import app.model.CrudOperation
 import app.model.SyncAction
@@ -31,6 +30,9 @@
 import java.io.IOException
 import java.util.Date
 
+// Preference key of the last sync time, read before the request and written after a full run.
+private const val SYNC_TIME_KEY = "suggestionSyncTime"
+
 class FetchSuggestionListsWork(context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters) {
     /**
@@ -56,8 +58,8 @@
 
         val appPreferences = AppPreferences.getPreferences(applicationContext)
         // With no stored sync time, null is passed, so the request carries no previous sync time.
-        val syncTimestamp = if (appPreferences.contains("suggestionSyncTime")) {
-            Date(appPreferences.getLong("suggestionSyncTime", 0)).let(InputUtils::formatDate)
+        val syncTimestamp = if (appPreferences.contains(SYNC_TIME_KEY)) {
+            Date(appPreferences.getLong(SYNC_TIME_KEY, 0)).let(InputUtils::formatDate)
         } else null
 
         val response = try {
@@ -67,23 +69,18 @@
                     InputUtils.formatDate(Date()),
                     syncTimestamp,
                 )
-            }.let {
-                // Any code other than 200, 204 or 304 is thrown as an HttpException so the catch
-                // below classifies it.
-                when (it.code()) {
-                    200 -> it
-                    304, 204 -> return Result.success()
-                    else -> throw HttpException(it)
-                }
             }
         } catch (failure: Throwable) {
-            // Network errors and 5xx responses are retried, while 4xx and any other exception fail
-            // permanently; for example 503 gives retry and 401 gives failure.
-            return if (failure is IOException || (failure is HttpException && failure.code() >= 500)) {
-                Result.retry()
-            } else {
-                Result.failure()
-            }
+            // Network errors are retried, while any other exception fails permanently.
+            return if (failure is IOException) Result.retry() else Result.failure()
+        }
+
+        // Server errors are retried, while any other unexpected code fails permanently; for example
+        // 503 gives retry and 401 gives failure.
+        when (val code = response.code()) {
+            200 -> {}
+            304, 204 -> return Result.success()
+            else -> return if (code >= 500) Result.retry() else Result.failure()
         }
 
         // A 200 response with no body or no data counts as a failure.
@@ -142,69 +139,80 @@
             }
 
             if (!remoteList.deleted) {
-                val listUuid = remoteList.uuid!!
-                val downloadItems =
-                    OneTimeWorkRequestBuilder<FetchSuggestionItemsWork>()
-                        .setConstraints(
-                            Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED).build()
-                        ).setInputData(workDataOf("de.rensavio.android.ddd.extra.UUID" to listUuid)).build()
-                // The unique work name includes the list uuid, so each list gets its own queue
-                // entry.
-                InputUtils.enqueueUniqueWork(
-                    downloadItems, applicationContext, "de.rensavio.android.ddd.work.DOWNLOAD_SUGGESTION_ITEMS_$listUuid"
-                )
+                enqueueItemDownload(remoteList.uuid!!)
             }
         }
 
         val primeUuid = wrappingData.meta?.get("prime") as String?
         if (primeUuid != null) {
-            // Move the items of the locally created prime list to the server's prime list
-            database.withTransaction {
-                val localList = listDao.findUnsyncedPrimeList() ?: return@withTransaction
-
-                // If the server's prime list is not stored locally, the items are not moved, but
-                // the local list is still deleted below.
-                val primeList = listDao.findByUuid(primeUuid)
-                if (primeList != null) {
-                    val localItems = itemDao.getAllByListId(localList.rowId)
-                    for (localItem in localItems) {
-                        localItem.listId = primeList.rowId
-                    }
-
-                    localItems.forEach { itemDao.upsert(it) }
-                }
-
-                listDao.deleteSuggestionList(localList)
-            }
-
-            // Only the list named by the server stays marked as prime
-            database.withTransaction {
-                // Every prime list except the server's loses its prime flag, and the server's list
-                // gains it only if it is stored locally.
-                val lists = listDao.findPrimeLists()
-                val nonPrimeLists = lists.filter { it.uuid != primeUuid }
-
-                for (nonPrimeList in nonPrimeLists) {
-                    nonPrimeList.prime = false
-                }
-
-                nonPrimeLists.forEach { listDao.updateSuggestionList(it) }
-
-                val primeList = listDao.findByUuid(primeUuid) ?: return@withTransaction
-                if (!primeList.prime) {
-                    primeList.prime = true
-                    listDao.updateSuggestionList(primeList)
-                }
-            }
+            replaceUnsyncedPrimeList(primeUuid)
+            markOnlyPrimeList(primeUuid)
         }
 
         // Saved only when the header is present; the next run sends it as the sync timestamp.
         response.headers().getDate("Last-Modified")?.let {
-            AppPreferences.getPreferences(applicationContext).edit()
-                .putLong("suggestionSyncTime", it.time).apply()
+            appPreferences.edit().putLong(SYNC_TIME_KEY, it.time).apply()
         }
 
         return Result.success()
     }
+
+    /**
+     * Schedules the item download of one list. The unique work name includes the list uuid, so each
+     * list gets its own queue entry.
+     */
+    private fun enqueueItemDownload(listUuid: String) {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val downloadItems = OneTimeWorkRequestBuilder<FetchSuggestionItemsWork>()
+            .setConstraints(constraints)
+            .setInputData(workDataOf("de.rensavio.android.ddd.extra.UUID" to listUuid))
+            .build()
+
+        InputUtils.enqueueUniqueWork(
+            downloadItems, applicationContext, "de.rensavio.android.ddd.work.DOWNLOAD_SUGGESTION_ITEMS_$listUuid"
+        )
+    }
+
+    /**
+     * Moves the items of the locally created prime list to the server's prime list and deletes the
+     * local list.
+     */
+    private suspend fun replaceUnsyncedPrimeList(primeUuid: String) {
+        database.withTransaction {
+            val localList = listDao.findUnsyncedPrimeList() ?: return@withTransaction
+
+            // If the server's prime list is not stored locally, the items are not moved, but the
+            // local list is still deleted below.
+            val primeList = listDao.findByUuid(primeUuid)
+            if (primeList != null) {
+                for (localItem in itemDao.getAllByListId(localList.rowId)) {
+                    localItem.listId = primeList.rowId
+                    itemDao.upsert(localItem)
+                }
+            }
+
+            listDao.deleteSuggestionList(localList)
+        }
+    }
+
+    /**
+     * Clears the prime flag of every list except the server's, which gains the flag only if it is
+     * stored locally.
+     */
+    private suspend fun markOnlyPrimeList(primeUuid: String) {
+        database.withTransaction {
+            for (nonPrimeList in listDao.findPrimeLists().filter { it.uuid != primeUuid }) {
+                nonPrimeList.prime = false
+                listDao.updateSuggestionList(nonPrimeList)
+            }
+
+            val primeList = listDao.findByUuid(primeUuid) ?: return@withTransaction
+            if (!primeList.prime) {
+                primeList.prime = true
+                listDao.updateSuggestionList(primeList)
+            }
+        }
+    }
 }
